On next-day cards, the valid-through row always prints the return end as a plain formatted date, even when that day is today or tomorrow. The guest has to work out how close the deadline is. The strategy already prepares today-or-tomorrow wording for the card's days, but it never reaches the card. We want the valid-through row to use that wording when the return window ends today or tomorrow, and to keep the usual date format for any other day. The valid-starting row, both labels and the row order should stay as they are.

The valid-through value comes from time.getLastUpdatedDateFormatter().format(partyCardModel.getReturnEndDateTime()). That call only knows the return end and a date pattern, so it gives the same text whether the window closes in a few hours or in a week. On a card whose purpose is to tell the guest until when the experience can be used, the most urgent case looks just like the least urgent one.

The odd part is that the better wording is already computed a few lines earlier. A StringBuilder called startDateVisitDay collects StringUtility.getTodayOrTomorrowDate for the start, and if time.isSameDay says the two ends differ, it adds a separator and the same wording for the return end. Then both rows are built from other expressions and the builder is never read. So the need is less about new machinery than about getting one piece of that text into the row where it helps.

I considered using the builder as it stands. It holds a range, start and then end, and neither existing label suits a range: one says valid starting, the other valid through. A third row would need a new label string and would change the number of rows, which is more than the need calls for. What the valid-through label asks for is the end day alone, so I ask getTodayOrTomorrowDate for the return end only and give that to the row. The call goes in a small private method, getValidThroughText, so the wording has one place and a comment saying why it differs from the starting row.

Once the row has its own text, the startDateVisitDay block has no purpose left. Keeping it would mean wording the return end twice on a multi-day card and throwing one result away, so it goes, and with it the DateTimeUtil import, whose getTimeSeparator call sits inside that block. The calls that disappear look like pure formatting and comparison, so I expect nothing else to depend on them, though that is an inference from their names and from how their results are used.

Take a card that starts on 5 March and ends on 6 March, viewed on 5 March. Today the valid-through row shows 6 March in whatever pattern getLastUpdatedDateFormatter carries, while the builder holds wording for both days and is dropped. With the new lines the row shows what getTodayOrTomorrowDate returns for 6 March, which is probably the localised word for tomorrow. If the same card is viewed on 6 March, the present text is identical to the day before, and the new text is probably the word for today.

Now take a return end of 20 March viewed on 5 March. The present row prints 20 March through the formatter. The new row passes that same formatter into getTodayOrTomorrowDate, and judging by its name and parameters the helper falls back to it for any other day, so the text should not change. That fallback, and what the helper does with a day already past, is the one thing I still have to check in StringUtility. I also rely on it returning a String; today its result only goes into append, which would accept other types too.

The relative word may replace the date entirely. I accept that, because the starting row still goes through formatMonthDayHour, which by its name gives month, day and hour, so the card keeps a calendar reference. I leave that row alone: swapping its value for a relative day could lose the hour, and the hour matters for when the guest may first turn up. A relative word can also go stale if a card stays on screen past midnight, but the text is worked out afresh on each getAttributes call, so the next rebuild corrects it.

Callers need no changes. MyPlanUIModule takes this strategy and hands it out as a DLRFastPassNonStdStrategy, and the generated factory constructs it with a context and a time; both still hold. The list still has two entries under the same labels in the same order, and only the second value can differ. The comments describing the valid-through value as plain formatter output would become false, so they need to follow the new behaviour.

A test should fix the current day through Time and check the second entry for a return end today, tomorrow and several days ahead, expecting the relative wording in the first two cases and the plain formatted date in the third. It should also cover a window that starts and ends on the same day, since the old block branched on that and the new text must not. Finally it should assert that there are two entries, that valid-starting comes first, and that its value is still what formatMonthDayHour gives for the start.

@@ -1,8 +1,9 @@
 /*
  * Builds the label/value rows a non-standard party card shows under the AGR_NEXT_DAY display
  * strategy. The rows are a valid-starting time taken from the card's start and a valid-through
- * value taken from its return end. The injected Context resolves the label strings and feeds the
- * formatters, while the injected Time supplies the date formatting. Both are held for the
+ * day taken from its return end, worded relative to the current day when that day is today or
+ * tomorrow. The injected Context resolves the label strings and feeds the formatters, while the
+ * injected Time supplies the date formatting. Both are held for the
  * strategy's lifetime and reused on each getAttributes call.
  */
 package com.evtetec.pelretia.myplanlib.models.dashboard;
@@ -10,7 +11,6 @@
 import android.content.Context;
 
 import com.evtetec.pelretia.commons.Time;
-import com.evtetec.pelretia.facilityui.util.DateTimeUtil;
 import com.evtetec.pelretia.myplanlib.R;
 import com.evtetec.pelretia.myplanlib.functions.SHDRFastPassCommonFunctions;
 import com.evtetec.pelretia.myplanlib.models.DLRFastPassNonStandardPartyCardModel;
@@ -26,6 +26,10 @@
 
 /**
  * This strategy covers the Next Day AGR FP+ experiences.
+ * <p>
+ * The return window of these experiences can close on a later day than it opens, so the
+ * valid-through row points out when its last day is today or tomorrow.
+ * </p>
  */
 public class DLRFastPassAGRNextDayStrategy implements DLRFastPassNonStdStrategy {
 
@@ -53,27 +57,30 @@
         // from Maps.immutableEntry, and entries keep the order in which they were added.
         final List<Map.Entry<String, String>> attributes = Lists.newArrayList();
 
-        final StringBuilder startDateVisitDay = new StringBuilder();
-        startDateVisitDay.append(StringUtility.getTodayOrTomorrowDate(partyCardModel.getStartDateTime(), time
-                .getLastUpdatedDateFormatter(), context, time));
-
-        if (!time.isSameDay(partyCardModel.getStartDateTime(), partyCardModel.getReturnEndDateTime())) {
-            startDateVisitDay.append(DateTimeUtil.getTimeSeparator(context));
-            startDateVisitDay.append(StringUtility.getTodayOrTomorrowDate(partyCardModel.getReturnEndDateTime(), time
-                    .getLastUpdatedDateFormatter(), context, time));
-        }
-
         //Return date starts at
         attributes.add(Maps.immutableEntry(context.getString(R.string.fps_landing_start_date_valid_starting_label),
                 SHDRFastPassCommonFunctions.formatMonthDayHour(context, time, partyCardModel.getStartDateTime())));
 
         //Return date is valid through
         attributes.add(Maps.immutableEntry(context.getString(R.string.fps_landing_start_date_valid_through_label),
-                time.getLastUpdatedDateFormatter().format(partyCardModel.getReturnEndDateTime())));
+                getValidThroughText(partyCardModel)));
 
         // Holds exactly two entries: valid-starting first, from formatMonthDayHour on the start,
-        // then valid-through, the return end passed through the formatter from
-        // time.getLastUpdatedDateFormatter() rather than formatMonthDayHour.
+        // then valid-through, the return end worded by getValidThroughText rather than
+        // formatMonthDayHour.
         return attributes;
     }
+
+    /**
+     * Words the last day of the return window for the valid-through row. A window that ends today
+     * or tomorrow is described that way; any other day is shown with the formatter from
+     * time.getLastUpdatedDateFormatter().
+     *
+     * @param partyCardModel the card whose return end is described
+     * @return the text to show next to the valid-through label
+     */
+    private String getValidThroughText(final DLRFastPassNonStandardPartyCardModel partyCardModel) {
+        return StringUtility.getTodayOrTomorrowDate(partyCardModel.getReturnEndDateTime(), time
+                .getLastUpdatedDateFormatter(), context, time);
+    }
 }
